The push tests check what each ELPush call returns and what ends up on screen or in the stored history, but they barely check what reaches the stand-in server. Only the start reports are read from server.log, and even there the count is never pinned. A flow that sends a duplicate request, or skips one, still passes. Direct startApp success, getPushEx result codes, unknown IDs via getPushEx, re-fetching a stored push, and a three-push history are all untested. The tests should also pin that reading history never contacts the server.

The class runs every test against one ELPushServer, and setUp clears server.log so each test starts with an empty record of answered requests. The log is consulted in only a few places. The first-start test reads entries 0 and 1. Two tests assert the log is empty. Everything else in the direct-call area checks return values only. getPushReturnsServerCode, for instance, asserts that getPush("1001") gives "1" and getPush("9999") gives "0", and stops there.

That leaves the request traffic, which is the whole point of a push client, largely unpinned. Take the first start. The test asserts that server.log.get(0) contains "DeviceId=" plus the registration ID and "appv=1_0_0 dl=1 -> Code 1". If the registration path sent that report twice, get(0) would still match, and only the later check on get(1) would catch it. The later-start half has the same gap from the other side. It awaits size() == 2 and then looks at get(1), but nothing shows that a third start behaves the same way. So the distinction between the dl=1 report and the plain report is shown only once.

I want one small helper that does the counting. It should assert that the log holds exactly a given number of lines and return the last one. The log itself should be the failure message, so a stray request is visible when a count is off.

A helper that returns the last line is a better fit than repeating server.log.get(n) with a separate size assertion. The existing assertions already use the line as both the message and the subject, as in assertTrue(line, line.contains(...)). A returned String slots straight into that pattern. The helper only makes sense for a count of at least one, since get(count - 1) would fail for zero. The existing server.log.isEmpty() checks stay as they are for the zero case.

In the first-start test, I replace the two get(0) reads with a check that exactly one request was answered when onHandleIntent returns. The same two contains checks then run on that line. This only tightens the test: both checks remain and a count is added.

At the end of that test I add a third MainActivity start. As with the second start, it registers nothing, so getNextStartedService is null. I await a third log line and check that it carries the same device ID and ends with "appv=1_0_0 -> Code 1". That pins that every later start reports in the plain form, not just the second one.

Direct startApp is only tested on its rejection path, where an empty version gives "2010". I add a test that calls it with "1_0_0" on a held device ID. It should return "1", which matches the "-> Code 1" the server logs for start reports. The int argument is probably the flag behind the dl field. The first start logs "dl=1", later starts log no dl, and the rejection test passes 0. So I call it once with 1 and once with 0. I expect the first line to end with "appv=1_0_0 dl=1 -> Code 1" and the second with "appv=1_0_0 -> Code 1". If the argument turns out to mean something else, this test is the place that will say so. It uses REG-1 as the device ID, which getPushReturnsServerCode already treats as a held ID.

getPushReturnsServerCode gets the counting too. Today the returned "1" for getPush("1001") and "0" for getPush("9999") are the only checks. With the helper, after getPush("1001") there must be exactly one line, ending with "-> Code 1". After getPush("9999") there must be exactly two, and the last must end with "-> Code 0". This assumes getPush lines end in the same "-> Code N" form the start reports use, which is probably a trait of the server's logging rather than of one endpoint.

historyListsStoredPushesNewestFirst calls getPushEx directly for 1001 and 1002. Its comment already says each direct call fetches and stores before returning. I add an assertion that the log holds two lines right after those calls, so the fetch claim in that comment is checked rather than just stated.

getPushEx has only its 2010 path tested, where index 0 of the result holds the code. I add a test that calls it twice for 1001 with an empty device ID. Each call should put "1" at index 0, and both should reach the server, leaving two log lines, the last ending "-> Code 1". The history should still hold a single entry with push ID 1001. The open-path test shows deduplication only through MainActivity. This pins the same rule on the direct path and shows that a stored push does not stop a later fetch. A second test calls getPushEx("9999"). Index 0 should be "0", the same code getPush gives for that ID, with exactly one logged line ending "-> Code 0". I do not assert anything about the history after an unknown ID, because nothing in the present tests shows whether such a push is stored.

The history tests only ever hold two pushes, or one in the no-URL case. I add a three-push case: 1001, 1002, 1003 fetched directly. That should give three log lines and a newest-first history with 1003 first, titled "ご来店ありがとうございました" as pushWithoutUrlOpensNothing already expects, and 1001 last. Oldest-first order should start with 1001. A ListActivity built without an intent, as the empty-history test builds it, should show three rows, with row 0 containing that title. After reading the history and building the list, the log must still hold three lines. That pins that history and list are purely local.

The same local rule belongs in emptyHistoryIsNullAndListIsEmpty. After the null history and the zero-row list, server.log must be empty, since nothing was fetched and reading sends nothing.

In emptyVersionOrPushIdReturns2010WithoutRequest, a getPushEx rejected with 2010 should also leave the history null. The rejection happens before any request, and storing happens after a fetch. An empty push ID must therefore not create an empty entry. This sits next to the existing server.log.isEmpty() check, which stays.

Finally, the class header says server.log records one line per answered request. I extend it to say the tests count those lines as well as read them. Without that, a reader might take the exact counts for incidental detail.

No production code or names change. The new calls are startApp, getPush, getPushEx and getPushHistory on ELPush, plus PushHistory getters and ListActivity, all used in this class already. No new imports are needed.

@@ -5,7 +5,8 @@
  * and opening a push through the PUSHID extra. They also cover the stored history with its list
  * screen and the result codes of direct ELPush calls. ELPush work that runs on background threads
  * is awaited by polling. server.log, cleared before each test, records one line per request the
- * server answered.
+ * server answered. Tests count those lines as well as read them, so a flow that sends a request it
+ * should not, or sends one twice, fails as surely as one that sends the wrong fields.
  */
 package com.norrerio.app;
 
@@ -97,6 +98,16 @@
     return new ELPush(Config.elpush.AppID, deviceId, Config.elpush.AppCode);
   }
 
+  /**
+   * Checks that the server has answered exactly count requests in this test and returns the last of
+   * them. The whole log is the failure message, so a missing or extra request shows what was sent.
+   * count must be at least 1; an empty log is checked with server.log.isEmpty().
+   */
+  private static String lastRequest(int count) {
+    assertEquals(server.log.toString(), count, server.log.size());
+    return server.log.get(count - 1);
+  }
+
   private static GCMIntentService service() {
     // Tests call onHandleIntent on this service directly, so each intent is handled synchronously
     // on the test thread and not on an IntentService worker.
@@ -116,8 +127,10 @@
     assertNotEquals("", regId);
     // The first report, with dl=1, is already in the log when onHandleIntent returns, so it is
     // sent on this thread.
-    assertTrue(server.log.get(0), server.log.get(0).contains("DeviceId=" + regId));
-    assertTrue(server.log.get(0), server.log.get(0).contains("appv=1_0_0 dl=1 -> Code 1"));
+    // It is also the only request so far: registration sends exactly one report.
+    String first = lastRequest(1);
+    assertTrue(first, first.contains("DeviceId=" + regId));
+    assertTrue(first, first.contains("appv=1_0_0 dl=1 -> Code 1"));
 
     Robolectric.buildActivity(MainActivity.class).setup();
     // With a saved ID, the second start registers nothing. Its report arrives from another thread,
@@ -126,6 +139,30 @@
     await(() -> server.log.size() == 2);
     assertTrue(server.log.get(1), server.log.get(1).contains("DeviceId=" + regId));
     assertTrue(server.log.get(1), server.log.get(1).endsWith("appv=1_0_0 -> Code 1"));
+
+    // A third start behaves like the second: no registration, one more report, still without dl.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    await(() -> server.log.size() == 3);
+    String third = lastRequest(3);
+    assertTrue(third, third.contains("DeviceId=" + regId));
+    assertTrue(third, third.endsWith("appv=1_0_0 -> Code 1"));
+  }
+
+  @Test
+  public void startAppReportsVersionAndReturnsServerCode() {
+    // A direct startApp call with a held device ID sends one report and returns the server's code
+    // as text. The second argument adds the dl field when it is 1 and leaves it out when it is 0,
+    // the same two forms the first and later starts above send.
+    assertEquals("1", elpush("REG-1").startApp("1_0_0", 1));
+    String first = lastRequest(1);
+    assertTrue(first, first.contains("DeviceId=REG-1"));
+    assertTrue(first, first.endsWith("appv=1_0_0 dl=1 -> Code 1"));
+
+    assertEquals("1", elpush("REG-1").startApp("1_0_0", 0));
+    String later = lastRequest(2);
+    assertTrue(later, later.contains("DeviceId=REG-1"));
+    assertTrue(later, later.endsWith("appv=1_0_0 -> Code 1"));
   }
 
   private static Intent message(String id, String text) {
@@ -242,6 +279,8 @@
     // right after without waiting.
     elpush("").getPushEx("1001", context);
     elpush("").getPushEx("1002", context);
+    // Each direct call sends its own request, two in all.
+    assertEquals(server.log.toString(), 2, server.log.size());
     // Order 1 gives oldest first and order 0 gives newest first.
     PushHistory[] ascending = elpush("").getPushHistory(context, 1);
     assertEquals("1001", ascending[0].getPushId());
@@ -269,20 +308,75 @@
   }
 
   @Test
+  public void directGetPushExFetchesEachTimeButStoresOnce() {
+    // Each direct call reaches the server, even for a push that is already stored, and puts the
+    // server's code at index 0.
+    assertEquals("1", elpush("").getPushEx("1001", context)[0]);
+    assertEquals("1", elpush("").getPushEx("1001", context)[0]);
+    String second = lastRequest(2);
+    assertTrue(second, second.endsWith("-> Code 1"));
+    // The history still keeps one entry per push ID, as on the open path.
+    PushHistory[] history = elpush("").getPushHistory(context, 0);
+    assertEquals(1, history.length);
+    assertEquals("1001", history[0].getPushId());
+  }
+
+  @Test
+  public void historyOfThreePushesKeepsOrderAndIsReadLocally() {
+    elpush("").getPushEx("1001", context);
+    elpush("").getPushEx("1002", context);
+    elpush("").getPushEx("1003", context);
+    assertEquals(server.log.toString(), 3, server.log.size());
+
+    PushHistory[] descending = elpush("").getPushHistory(context, 0);
+    assertEquals(3, descending.length);
+    assertEquals("1003", descending[0].getPushId());
+    assertEquals("ご来店ありがとうございました", descending[0].getTitle());
+    assertEquals("1002", descending[1].getPushId());
+    assertEquals("1001", descending[2].getPushId());
+    PushHistory[] ascending = elpush("").getPushHistory(context, 1);
+    assertEquals("1001", ascending[0].getPushId());
+    assertEquals("1003", ascending[2].getPushId());
+
+    ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+    ListView rows = activity.findViewById(R.id.listView1);
+    assertEquals(3, rows.getCount());
+    assertTrue(rows.getItemAtPosition(0).toString().contains("ご来店ありがとうございました"));
+    // Reading the history and showing the list send nothing: the log still holds the three fetches.
+    assertEquals(server.log.toString(), 3, server.log.size());
+  }
+
+  @Test
   public void emptyHistoryIsNullAndListIsEmpty() {
     // With nothing stored, the history is null rather than an empty array, and ListActivity then
     // shows zero rows.
     assertNull(elpush("").getPushHistory(context, 0));
     ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
     assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+    // Neither reading the history nor showing the list contacts the server.
+    assertTrue(server.log.isEmpty());
   }
 
   @Test
   public void getPushReturnsServerCode() {
     // getPush returns the server's status code as text: 1 for a held ID, and 0 for 9999, which the
     // server does not hold.
+    // Each call sends exactly one request, and the logged code matches the returned one.
     assertEquals("1", elpush("REG-1").getPush("1001"));
+    String held = lastRequest(1);
+    assertTrue(held, held.endsWith("-> Code 1"));
     assertEquals("0", elpush("REG-1").getPush("9999"));
+    String unknown = lastRequest(2);
+    assertTrue(unknown, unknown.endsWith("-> Code 0"));
+  }
+
+  @Test
+  public void getPushExOfUnknownIdReturnsServerCode() {
+    // For 9999, which the server does not hold, getPushEx puts 0 at index 0, the same code getPush
+    // returns, after exactly one request.
+    assertEquals("0", elpush("REG-1").getPushEx("9999", context)[0]);
+    String unknown = lastRequest(1);
+    assertTrue(unknown, unknown.endsWith("-> Code 0"));
   }
 
   @Test
@@ -292,6 +386,8 @@
     assertEquals("2010", elpush("REG-1").startApp("", 0));
     assertEquals("2010", elpush("REG-1").getPush(""));
     assertEquals("2010", elpush("REG-1").getPushEx("", context)[0]);
+    // The rejected getPushEx stores nothing either, so the history is still null.
+    assertNull(elpush("").getPushHistory(context, 0));
     assertTrue(server.log.isEmpty());
   }
 }
